The removal entries in these menus look harmless. "Remove from history", "Remove from playlist" and "Remove from cache", together with their delete icons, are drawn in the default text and icon colors. Only the "Remove download" label is shown in the theme's error color, and the offline icon beside it is not. Callers have no way to ask for the warning look on the other removals.

Callers should be able to opt in, at construction, to drawing the removal labels and their icons in the error color. Existing callers and all other variants must look exactly as they do today.

Today each instance picks one of thirty small pieces of content by `variant`. Each branch casts the composer to `q23`, asks `Y` with the lowest flag bit and whether the low two bits differ from 2, and then either emits its single element or calls `b0`. The removal entries sit in case 9 and in cases 13 through 19. Case 9 is the remove-from-history label. Cases 14 and 16 are the remove-from-playlist and remove-from-cache labels, and cases 13, 15 and 17 each load the delete drawable. Case 18 is the remove-download label and case 19 its offline icon.

Only case 18 reads the theme's error color, passing it as the third argument of `TextKt.b` with 262138 as the final int. Every other removal label passes 0L and 262142, so the warning style is inconsistent. A caller cannot change this, because the only input fixed at construction is the variant number.

I want a second piece of state fixed at construction: a boolean that asks for the removal entries to be drawn destructively. It is final and set only in a constructor, like `variant`, so one instance still always draws the same content.

The existing one-argument constructor keeps its signature and delegates with false. Any code that builds `new MenuActionContent(n)` today compiles unchanged and renders exactly as before. The new two-argument constructor assigns both fields. A final field can be assigned through `this(...)` delegation, so there is no issue there.

I also considered using the variant space itself, adding new case numbers for red versions of each removal entry. That would grow an already long switch with near-duplicate branches. It would also change what out-of-range variants do, because today anything outside 0 to 28 falls to the default sound capsule title. A value such as 29 might be relied on to mean that, so I leave the numbering alone.

A general tint override for every icon and label looked too broad, too. The need is specifically the destructive look, and the error color is the theme value that expresses it.

For the labels I copy the shape case 18 already uses. When the flag is set, cases 9, 14 and 16 read `((ThemeValues) composerImplNN.l(ThemeLocals.localTheme)).colors.error` into the third argument and pass 262138 as the final int. Otherwise they make the same call as now, with 0L and 262142. Reusing exactly the argument pattern that case 18 shows avoids guessing at what the trailing int means. Case 18 is the evidence that this combination of color and mask is the accepted one.

For the icons I copy the shape of the tinted header icons in cases 21 through 28. They pass a theme color as the fourth argument of `IconImage.icon` and end with 56 and 4 instead of 56 and 12. When the flag is set, cases 13, 15, 17 and 19 pass the error color there with 56 and 4. When it is not, they pass 0L with 56 and 12, unchanged.

Case 19 is included even though its drawable is `offline` rather than `delete`. It is the icon that sits with the remove-download label, and that label is already red. With the flag set, the pair finally matches.

Case 18 itself needs no code change, since it already uses the error color regardless of the flag.

The theme lookup stays inside the `if (z)` branch, next to the call that uses it, as in cases 18 and 21. When `Y` returns false the branch still goes straight to `b0`, and the flag changes nothing on that path. I keep the flag check nested inside `if (z)` rather than merging it into the condition. That way the `Y` call and the `b0` fallback stay byte-for-byte the same in every case. The existing comment already warns that any change to the flag test would have to be made in all thirty branches.

Some comments become false and need fixing. The case 0 comment says the plain argument shape recurs in cases 9, 14 and 16, and the case 1 comment says the plain icon shape is used in cases 13, 15, 17 and 19. Both now hold only when the flag is off. Case 18 calls itself "the only plain label with a color", which stops being true when the flag is set, so I reword it to say it is the only one that is always colored.

The case 13 comment says the three delete branches share identical arguments. That stays true, because all three switch the same way, but I extend it to describe the destructive variant. The file header gains a sentence about the new option. The field's doc lists exactly which variants honor it, so readers do not assume it affects the "play next" or "already in playlist" labels.

Two examples. Take `new MenuActionContent(13)` invoked with intValue 3. `Y` receives 1 and true. If it returns true, the delete icon is drawn with 0L and the ints 56 and 12, the same as today. Now take `new MenuActionContent(13, true)` with the same intValue. `Y` receives the same 1 and true. On a true result, the icon is drawn with the theme's error color and 56 and 4.

Next, `new MenuActionContent(9, true)` invoked with intValue 2 gives `Y` 0 and false. Whatever `Y` answers, the false path calls only `b0` and no theme lookup happens. On a true result the label goes out in the error color with 262138.

Finally, `new MenuActionContent(0, true)` draws the plain "view album" label with 0L and 262142, exactly as `new MenuActionContent(0)` does, because variant 0 ignores the flag.

The edge cases are mostly about what must not change. Variants outside 0 to 28 still reach the default title branch, and the flag has no effect there. Both constructors still accept any int without a range check. `invoke` still returns `Unit.INSTANCE` on every path. The casts of the two arguments are untouched, so the same ClassCastException and NullPointerException behavior remains.

A test should pin down several things. With the one-argument constructor, every removal case passes the same colors and trailing ints as now. With the flag set, cases 9, 14 and 16 pass the error color with 262138, and cases 13, 15, 17 and 19 pass it with 56 and 4. A non-removal variant such as 0 or 5 with the flag set renders identically to the flag unset. When `Y` returns false, `b0` is called and the theme is never read.

@@ -5,7 +5,8 @@
  * lowest flag bit and whether the low two bits differ from 2. Depending on Y's result it either
  * emits its one text or icon element or calls b0. Labels come from string resources and icons from
  * drawable resources, and some branches style them with colors or typography read through
- * ThemeLocals.localTheme.
+ * ThemeLocals.localTheme. An optional destructive flag, also fixed at construction, draws the
+ * removal labels and their icons in the theme's error color.
  */
 package unnamed;
 
@@ -30,11 +31,28 @@
     public final int variant;
 
     /**
+     * When true, the removal labels of variants 9, 14 and 16, the delete icons of variants 13, 15
+     * and 17 and the offline icon of variant 19 are drawn in the theme's error color, matching the
+     * remove download label of variant 18. Every other variant ignores it. It is final and set only
+     * in the constructor, like variant.
+     */
+    public final boolean destructive;
+
+    /**
      * No range check is made here; an out-of-range variant is not rejected but maps to the default
-     * branch when invoked.
+     * branch when invoked. Content is drawn with its usual colors, as if destructive were false.
      */
     public MenuActionContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for the removal entries to be
+     * drawn in the theme's error color.
+     */
+    public MenuActionContent(int i, boolean destructive) {
         this.variant = i;
+        this.destructive = destructive;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +79,7 @@
                 if (z) {
                     // Passes the resolved label first, with null, 0L, 0 and false for the rest and
                     // 262142 as the final int; the same argument shape recurs in the plain text
-                    // cases 2, 3, 4, 7, 9, 10, 12, 14 and 16.
+                    // cases 2, 3, 4, 7, 10 and 12, and in 9, 14 and 16 unless destructive is set.
                     TextKt.b(StringResources.stringResource(R.string.view_album, composerImpl2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     // Reached when Y returns false; this branch emits no label and calls only b0,
@@ -74,8 +92,8 @@
                 z = composerImpl4.Y(intValue & 1, (intValue & 3) != 2);
                 if (z) {
                     // Plain icon cases pass a painter for a drawable, then null, null and 0L, then
-                    // the composer and the ints 56 and 12. The same shape is used in cases 5, 8,
-                    // 11, 13, 15, 17 and 19.
+                    // the composer and the ints 56 and 12. The same shape is used in cases 5, 8
+                    // and 11, and in 13, 15, 17 and 19 unless destructive is set.
                     IconImage.icon(DrawableResources.painterResource(R.drawable.album, composer, 0), null, null, 0L, composer, 56, 12);
                 } else {
                     composerImpl4.b0();
@@ -157,7 +175,13 @@
                 q23 composerImpl20 = (q23) composer;
                 z = composerImpl20.Y(intValue & 1, (intValue & 3) != 2);
                 if (z) {
-                    TextKt.b(StringResources.stringResource(R.string.remove_from_history, composerImpl20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    if (this.destructive) {
+                        // Same call shape as case 18: the error color replaces 0L in the third
+                        // argument and the final int is 262138 instead of 262142.
+                        TextKt.b(StringResources.stringResource(R.string.remove_from_history, composerImpl20), null, ((ThemeValues) composerImpl20.l(ThemeLocals.localTheme)).colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    } else {
+                        TextKt.b(StringResources.stringResource(R.string.remove_from_history, composerImpl20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composerImpl20.b0();
                 }
@@ -195,7 +219,13 @@
                 if (z) {
                     // Cases 13, 15 and 17 load the same delete drawable with identical arguments
                     // but are separate branches, so editing one leaves the other two unchanged.
-                    IconImage.icon(DrawableResources.painterResource(R.drawable.delete, composer, 0), null, null, 0L, composer, 56, 12);
+                    // With destructive set, each passes the error color as the fourth argument and
+                    // 4 instead of 12 as the last int, the same shape as the tinted header icons.
+                    if (this.destructive) {
+                        IconImage.icon(DrawableResources.painterResource(R.drawable.delete, composer, 0), null, null, ((ThemeValues) composerImpl28.l(ThemeLocals.localTheme)).colors.error, composer, 56, 4);
+                    } else {
+                        IconImage.icon(DrawableResources.painterResource(R.drawable.delete, composer, 0), null, null, 0L, composer, 56, 12);
+                    }
                 } else {
                     composerImpl28.b0();
                 }
@@ -204,7 +234,11 @@
                 q23 composerImpl30 = (q23) composer;
                 z = composerImpl30.Y(intValue & 1, (intValue & 3) != 2);
                 if (z) {
-                    TextKt.b(StringResources.stringResource(R.string.remove_from_playlist, composerImpl30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    if (this.destructive) {
+                        TextKt.b(StringResources.stringResource(R.string.remove_from_playlist, composerImpl30), null, ((ThemeValues) composerImpl30.l(ThemeLocals.localTheme)).colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    } else {
+                        TextKt.b(StringResources.stringResource(R.string.remove_from_playlist, composerImpl30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composerImpl30.b0();
                 }
@@ -213,7 +247,11 @@
                 q23 composerImpl32 = (q23) composer;
                 z = composerImpl32.Y(intValue & 1, (intValue & 3) != 2);
                 if (z) {
-                    IconImage.icon(DrawableResources.painterResource(R.drawable.delete, composer, 0), null, null, 0L, composer, 56, 12);
+                    if (this.destructive) {
+                        IconImage.icon(DrawableResources.painterResource(R.drawable.delete, composer, 0), null, null, ((ThemeValues) composerImpl32.l(ThemeLocals.localTheme)).colors.error, composer, 56, 4);
+                    } else {
+                        IconImage.icon(DrawableResources.painterResource(R.drawable.delete, composer, 0), null, null, 0L, composer, 56, 12);
+                    }
                 } else {
                     composerImpl32.b0();
                 }
@@ -222,7 +260,11 @@
                 q23 composerImpl34 = (q23) composer;
                 z = composerImpl34.Y(intValue & 1, (intValue & 3) != 2);
                 if (z) {
-                    TextKt.b(StringResources.stringResource(R.string.remove_from_cache, composerImpl34), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    if (this.destructive) {
+                        TextKt.b(StringResources.stringResource(R.string.remove_from_cache, composerImpl34), null, ((ThemeValues) composerImpl34.l(ThemeLocals.localTheme)).colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    } else {
+                        TextKt.b(StringResources.stringResource(R.string.remove_from_cache, composerImpl34), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composerImpl34.b0();
                 }
@@ -231,7 +273,11 @@
                 q23 composerImpl36 = (q23) composer;
                 z = composerImpl36.Y(intValue & 1, (intValue & 3) != 2);
                 if (z) {
-                    IconImage.icon(DrawableResources.painterResource(R.drawable.delete, composer, 0), null, null, 0L, composer, 56, 12);
+                    if (this.destructive) {
+                        IconImage.icon(DrawableResources.painterResource(R.drawable.delete, composer, 0), null, null, ((ThemeValues) composerImpl36.l(ThemeLocals.localTheme)).colors.error, composer, 56, 4);
+                    } else {
+                        IconImage.icon(DrawableResources.painterResource(R.drawable.delete, composer, 0), null, null, 0L, composer, 56, 12);
+                    }
                 } else {
                     composerImpl36.b0();
                 }
@@ -240,9 +286,10 @@
                 q23 composerImpl38 = (q23) composer;
                 z = composerImpl38.Y(intValue & 1, (intValue & 3) != 2);
                 if (z) {
-                    // The only plain label with a color: the theme's error color is passed as the
-                    // third argument instead of 0L. The final int is 262138, which is 262142 with
-                    // the bit of value 4 cleared.
+                    // The only plain label that is always colored: the theme's error color is
+                    // passed as the third argument instead of 0L. The final int is 262138, which is
+                    // 262142 with the bit of value 4 cleared. Cases 9, 14 and 16 use this same
+                    // shape only when destructive is set; this case ignores the flag.
                     TextKt.b(StringResources.stringResource(R.string.remove_download, composerImpl38), null, ((ThemeValues) composerImpl38.l(ThemeLocals.localTheme)).colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composerImpl38.b0();
@@ -252,7 +299,12 @@
                 q23 composerImpl40 = (q23) composer;
                 z = composerImpl40.Y(intValue & 1, (intValue & 3) != 2);
                 if (z) {
-                    IconImage.icon(DrawableResources.painterResource(R.drawable.offline, composer, 0), null, null, 0L, composer, 56, 12);
+                    if (this.destructive) {
+                        // Tinted like the delete icons so it matches the red label of case 18.
+                        IconImage.icon(DrawableResources.painterResource(R.drawable.offline, composer, 0), null, null, ((ThemeValues) composerImpl40.l(ThemeLocals.localTheme)).colors.error, composer, 56, 4);
+                    } else {
+                        IconImage.icon(DrawableResources.painterResource(R.drawable.offline, composer, 0), null, null, 0L, composer, 56, 12);
+                    }
                 } else {
                     composerImpl40.b0();
                 }
